GET requests can only be given a URI, so a caller has no way to ask a server for a particular response format or send any other request header. Let callers supply their own headers for a single GET, while existing GET calls keep working unchanged.

doHttpGet takes a URI and nothing else. It creates the HttpGet itself and goes straight on to obtain a client, so the request object never reaches the caller and nothing in between touches its headers. Someone who wants JSON from an endpoint that chooses its format from Accept has to hope that the server's default is the right one.

I want the headers to arrive with the call. Keeping them as state on the object, next to the timeouts, would make them apply to every later request, which is wrong for something like If-None-Match that belongs to one URI. Accepting a ready-made HttpGet would also work, but it would make callers build request objects that this method currently builds for them. A Map from header name to value is enough for the need and keeps the HttpClient types out of the signature. The URI-only form then passes an empty map to the new form, so there is still one place where a GET is built. I spell out the type arguments on emptyMap so that the call does not depend on how well the compiler infers them.

For example, doHttpGet(uri) sets no headers of its own today, and with an empty map the loop body never runs, so that stays true. Passing a map with Accept mapped to application/json puts exactly that header on the request, which no call can do now. I use setHeader, which replaces by name without regard to case: if a map holds both Accept and accept, the one iterated last is kept. The Javadoc should say so, since a map cannot express a repeated header anyway.

A null map fails with a NullPointerException before a client is obtained, which is acceptable because callers with no headers have the shorter form. POST requests are outside this change. A test against a local server should check that a supplied Accept value arrives, that two different headers both arrive, and that names differing only in case yield a single header.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -74,7 +76,20 @@
 
     public <Type> ExtHttpResponse<Type> doHttpGet(URI url) throws IOException
     {
+        return doHttpGet(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends a GET request with the given headers, a map from header name to value. Names that
+     * differ only in case count as the same header, and the last one iterated is sent.
+     */
+    public <Type> ExtHttpResponse<Type> doHttpGet(URI url, Map<String, String> headers) throws IOException
+    {
         HttpGet httpGet = new HttpGet(url);
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            httpGet.setHeader(header.getKey(), header.getValue());
+        }
 
         HttpClient httpClient = getHttpClient();
         // Connect and socket timeouts surface from execute as IOExceptions.
